The success screen can report the wrong analytics name. Its screen name depends on values that are only filled in partway through onCreate, so anything that asks for the name earlier gets the account confirmation name, even when the screen confirms a funds transfer or a pay-in-store setup. The name should be right from the moment the activity has its intent, and the fragment shown and the name reported should always come from one decision. Existing callers, the extras they send, and the names and fragments they get once the screen is up must stay the same.

The screen answers two questions from the same pair of intent extras: which fragment to load and which analytics name to report. Today onCreate copies "show_pay_in_store_info" and "transaction_type" into the fields showPayInStoreInfo and transactionType, then branches on the first to choose the fragment. getScreenName branches on both fields again to choose the name. So the name depends not on the intent but on whether onCreate has already got as far as the copying.

That copying happens after super.onCreate and setContentView. Until then the fields hold false and -1, and with those values getScreenName skips both of its branches and returns the account confirmation name. That is a legitimate name for a plain success message, so nothing looks broken when it is wrong. A funds transfer would simply be counted as an account confirmation, and the mistake would only show as skewed numbers in the reports.

Whether this bites in practice depends on when the name is asked for. The method is an override, so the base activity is probably the one that calls it, and a base class that reports a screen view from its own onCreate would hit exactly this window. I still have to check where that call sits. Even if it comes later today, the class should not give a plausible wrong answer depending on when it is asked.

Take an intent with "show_pay_in_store_info" set to true. Under the present lines, a call to getScreenName during super.onCreate sees showPayInStoreInfo as false and transactionType as -1, and returns the name of ScreenName.ACCOUNT_CONFIRMATION. The same call after onCreate returns the name of ScreenName.CONFIRMATION_MESSAGE. With the name worked out from the intent itself, both calls find the extra set to true and both return the CONFIRMATION_MESSAGE name.

The second example is an intent whose "transaction_type" is Constants.UNLOAD_FUNDS. Early on, today's answer is again the account confirmation name, and only later the ONE_TIME_TRANSFER_SUCCESS one. Reading the extra on demand gives ONE_TIME_TRANSFER_SUCCESS both times. A type that matches none of the three constants gives the account confirmation name before and after, which is the current fallback and should remain so.

The smallest remedy would be to move the two field assignments above super.onCreate. That closes the window, but it leaves correctness resting on statement order, and the next person to tidy onCreate could quite reasonably put the super call first again. It also keeps the decision spread over two mutable fields with a precedence rule between them that every reader has to remember. I would rather have no copied state at all, since the framework attaches the intent before it calls onCreate.

So I introduce a private enum, Confirmation, with one constant per kind of screen, each carrying the ScreenName it is reported under. Its static from method takes an intent and returns the kind. getScreenName becomes a lookup on that result, and onCreate compares the result with PAY_IN_STORE to pick the fragment. The pairing of kind and name reads as a small table, and adding another kind of confirmation means one constant and one case, with no new field to keep in step.

Precedence has to survive the move. Today the pay-in-store flag beats any transaction type, for the name as well as the fragment. In from, the boolean extra is therefore tested first and returns at once, so the type is only looked at when the flag is absent or false. No createIntent overload sets both extras, but an intent built by hand could, and it should get the same result as now.

The present switch sits behind a test that transactionType is not -1. I let -1 fall through to the default case instead, which gives the same ACCOUNT kind. The two would differ only if one of the three Constants values were itself -1. That would make no sense given that -1 is documented as meaning no type was given, but it is worth a glance at the constants before I rely on it.

A missing intent needs a little care. getScreenName copes with it now, because the fields just keep their defaults, so from returns ACCOUNT for null and that answer holds. onCreate is a different matter: it calls getStringExtra directly on getIntent() when it builds either fragment, so its null test never really protected it. I leave that call alone, because the activity is always started with an intent and changing it is a separate question.

One difference is subtle. The fields froze the values at the time of onCreate, whereas reading on demand follows whatever getIntent() returns at that moment. The two diverge only if something calls setIntent on a live instance or alters the extras afterwards. I expect nobody does, though the base activity deserves a look. Reading two extras for each call costs next to nothing, so I see no reason to cache the kind and bring back the very state I am getting rid of.

The callers need no attention. The add-fund screen passes a message and a transaction type, the default-card screen passes a message and true, and the add-card flow passes only a message, so the three signatures stay as they are. I give the two deciding keys constants with the same text, because they are now written in createIntent and read inside the enum, and a typo between the two would quietly turn into the fallback name. The comments saying that the fields are filled in onCreate, and that getScreenName does the matching, need rewording too.

Tests should go through createIntent and getScreenName, as the enum is private. The important case builds the activity with an intent and asks for the name before onCreate runs, once with the pay-in-store flag and once for each of the three transaction types. After onCreate the same names should come back. Beyond that I would pin the plain message and an unmatched type to the account confirmation name, an intent with both extras to the pay-in-store name, and the fragment class loaded with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an operation and reports an analytics screen name worked out
  * from the same intent extras. Every createIntent overload sets "success_message", plus at most
- * one of "transaction_type" or "show_pay_in_store_info". onCreate copies those extras into fields
- * before it picks the fragment, so getScreenName only gives the right name once onCreate has run.
+ * one of "transaction_type" or "show_pay_in_store_info". Confirmation.from turns those extras into
+ * one kind of confirmation, which decides both the fragment and the screen name. Nothing is copied
+ * into fields, so getScreenName gives the right name even before onCreate has run.
  * When the screen closes, through the fragment's callback or through back, it returns RESULT_OK to
  * the caller and fades out.
  */
@@ -20,16 +21,52 @@
 
 public class SuccessActivity extends BaseActivity implements SuccessFragment.SuccessFragmentListener{
 
+    private static final String EXTRA_TRANSACTION_TYPE = "transaction_type";
+    private static final String EXTRA_SHOW_PAY_IN_STORE_INFO = "show_pay_in_store_info";
+
     /**
-     * Read from the "show_pay_in_store_info" extra in onCreate. When true it takes precedence over
-     * transactionType, both for the fragment shown and for the screen name.
+     * What the screen confirms. Each kind carries the screen name it is reported under.
      */
-    private boolean showPayInStoreInfo = false;
-    /**
-     * -1 means no transaction type was given, the same default onCreate uses when it reads the
-     * extra.
-     */
-    private int transactionType = -1;
+    private enum Confirmation {
+        ACCOUNT(ScreenName.ACCOUNT_CONFIRMATION),
+        PAY_IN_STORE(ScreenName.CONFIRMATION_MESSAGE),
+        ADD_FUNDS(ScreenName.ADD_FUNDS_SUCCESS),
+        ONE_TIME_TRANSFER(ScreenName.ONE_TIME_TRANSFER_SUCCESS),
+        TRANSFER_FUNDS(ScreenName.TRANSFER_FUNDS_SUCCESS);
+
+        private final ScreenName screenName;
+
+        Confirmation(ScreenName screenName) {
+            this.screenName = screenName;
+        }
+
+        /**
+         * ACCOUNT is the fallback for a missing intent and for a missing or unmatched type.
+         */
+        static Confirmation from(Intent intent) {
+            if ( null == intent ) {
+                return ACCOUNT;
+            }
+            // Pay-in-store takes precedence over any transaction type.
+            if ( intent.getBooleanExtra(EXTRA_SHOW_PAY_IN_STORE_INFO, false) ) {
+                return PAY_IN_STORE;
+            }
+            // -1 means no transaction type was given.
+            switch (intent.getIntExtra(EXTRA_TRANSACTION_TYPE, -1)) {
+                case Constants.ADD_FUNDS:
+                    return ADD_FUNDS;
+
+                case Constants.UNLOAD_FUNDS:
+                    return ONE_TIME_TRANSFER;
+
+                case Constants.TRANSFER_FUNDS:
+                    return TRANSFER_FUNDS;
+
+                default:
+                    return ACCOUNT;
+            }
+        }
+    }
 
 
 
@@ -46,12 +83,12 @@
 
     /**
      * The type is matched against Constants.ADD_FUNDS, UNLOAD_FUNDS and TRANSFER_FUNDS in
-     * getScreenName; any other value keeps the default name.
+     * Confirmation.from; any other value is reported under the account confirmation name.
      */
     public static Intent createIntent(Context context, String successMessage, int transactionType) {
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra("success_message",successMessage);
-        intent.putExtra("transaction_type", transactionType);
+        intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType);
         return intent;
     }
 
@@ -59,7 +96,7 @@
     public static Intent createIntent(Context context, String successMessage,boolean showPayInStoreInfo) {
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra("success_message",successMessage);
-        intent.putExtra("show_pay_in_store_info",showPayInStoreInfo);
+        intent.putExtra(EXTRA_SHOW_PAY_IN_STORE_INFO,showPayInStoreInfo);
         return intent;
     }
 
@@ -68,16 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
 
-        // Without an intent the fields keep their defaults, false and -1, and the plain success
-        // fragment is chosen.
-        if ( null != getIntent() ) {
-            showPayInStoreInfo = getIntent().getBooleanExtra("show_pay_in_store_info",false);
-            transactionType = getIntent().getIntExtra("transaction_type",-1);
-
-        }
         // Both branches pass the same message and load into signInContainer with false as the
         // second argument.
-        if ( showPayInStoreInfo ) {
+        if ( Confirmation.from(getIntent()) == Confirmation.PAY_IN_STORE ) {
             loadFragment(PayInStoreConfirmationAndSuggestionFragment.newInstance(getIntent().getStringExtra("success_message")), false, R.id.signInContainer);
         }
         else{
@@ -87,33 +117,8 @@
 
     @Override
     public String getScreenName() {
-        // This default stays when pay-in-store is off and the type is -1 or unmatched. For
-        // example, transactionType = Constants.UNLOAD_FUNDS gives the one-time transfer success
-        // name, while showPayInStoreInfo = true gives the confirmation message name whatever the
-        // type.
-        String screenName = ScreenName.ACCOUNT_CONFIRMATION.getGaScreenName();
-        if ( showPayInStoreInfo ) {
-            screenName = ScreenName.CONFIRMATION_MESSAGE.getGaScreenName();
-        }
-        else if ( transactionType != -1 ) {
-            switch (transactionType) {
-                case Constants.ADD_FUNDS:
-                    screenName = ScreenName.ADD_FUNDS_SUCCESS.getGaScreenName();
-                    break;
-
-                case Constants.UNLOAD_FUNDS:
-                    screenName = ScreenName.ONE_TIME_TRANSFER_SUCCESS.getGaScreenName();
-                    break;
-
-                case Constants.TRANSFER_FUNDS:
-                    screenName = ScreenName.TRANSFER_FUNDS_SUCCESS.getGaScreenName();
-                    break;
-
-                default:
-            }
-        }
-
-        return screenName;
+        // Read from the intent on every call, so the answer does not depend on onCreate.
+        return Confirmation.from(getIntent()).screenName.getGaScreenName();
     }
 
     @Override
